A sprite can currently only fall straight down once it is in STATE_FALLING. Callers have to set the state and velocityY by hand, and a knocked-off sprite cannot drift sideways. Sprites should be knockable with a given sideways and vertical speed, e.g. hopping up and away before dropping.

When state is STATE_FALLING, update adds velocityY to posY, raises velocityY by one per update until it reaches 20, and calls GameCanvas2.removeObject once posY passes groundY. Only the vertical coordinate ever moves. A falling sprite therefore always drops in a straight column. To start a fall, a caller has to write state and velocityY directly, because the base launch() does nothing. Nothing in the class expresses "knock this sprite off with this initial motion", and no horizontal component exists.

I want a public entry point on Sprite that starts the fall with both a sideways and a vertical speed, plus a horizontal velocity that update applies while falling. I am not putting this into launch(). PingPongSprite and TimedSprite override launch with their own meaning, so changing the base no-arg method would not reach them and would blur what launch is for. A separate method taking the two speeds keeps launch untouched. I am adding a velocityX field next to velocityY rather than keeping it private, so subclasses and the canvas can read or adjust it the same way they treat velocityY.

Existing behaviour must not shift. velocityX defaults to 0 in Java, so any sprite that is put into STATE_FALLING the old way still falls straight down, exactly as now. The gravity rule and the removal check stay as they are. A negative vertical speed gives an upward hop first: gravity adds 1 per update, so the sprite rises, stalls and then falls. A vertical speed above 20 is kept unchanged, because the velocityY < 20 test never increments it. Removal still depends only on posY, so a sprite drifting sideways is still recycled once it is below groundY. A test should check that after knockOff with (0, v) the positions match the old manual setup, and that velocityX is applied on each falling update but never while the sprite is idle.

Example: a sprite at posX 36, posY 72. Today, with state set to falling and velocityY -5, the first update gives posX 36, posY 67, velocityY -4. After knockOff(2, -5), the first update gives posX 38, posY 67, velocityY -4. The second gives posX 40, posY 63, velocityY -3.

@@ -16,7 +16,7 @@
   public boolean overlay = false;
   public static GameCanvas2 gameRef = null;
   public static int spriteCount = 0;
-  public int state, rowCount, stepMode, velocityY, rowIndex;
+  public int state, rowCount, stepMode, velocityY, rowIndex, velocityX;
 
   public Sprite(Image image, int col, int row, int frameCols, int frameRows) {
     this.image = image;
@@ -47,6 +47,8 @@
 
   public void update() {
     if (state == STATE_FALLING) {
+      // velocityX stays constant while falling; it is 0 unless knockOff set it.
+      posX += velocityX;
       posY += velocityY;
       // Gravity adds 1 per update up to 20. The sprite is recycled once it is below groundY.
       if (velocityY < 20) velocityY++;
@@ -56,6 +58,17 @@
   }
 
   public void launch() {
+  }
+
+  /*
+   * Puts the sprite into STATE_FALLING with the given initial speeds. A negative vy makes it hop
+   * upwards before gravity pulls it down; vx moves it sideways by that many pixels per update
+   * until it is removed below groundY.
+   */
+  public final void knockOff(int vx, int vy) {
+    state = STATE_FALLING;
+    velocityX = vx;
+    velocityY = vy;
   }
 
   public final boolean contains(int px, int py) {
